The section-number column on the timetable cannot safely be updated after it is first filled. Each time the section count is set, it adds a fresh run of numbered labels under the old ones and another gray divider beside them. Reloading the schedule, or switching to data with a different number of sections, leaves duplicate numbers and stacked dividers.

Setting the count should leave the column showing exactly 1 to N, using the same default of 12 for a count of zero or less, with a single divider. It must also work when called repeatedly with larger or smaller counts.

Today `setNum` treats the view as empty every time it runs. It normalises `num`, so that 0 or less becomes 12. It then builds one shared `LayoutParams` sized `textViewWitdh` by `textViewHeight` and loops from 0 to `num`, creating a new centred `TextView` for every index and appending it to the vertical container `ll`. Finally it creates a new gray `View` and appends it to the horizontal bar as a 3px-wide, `MATCH_PARENT` divider. Nothing is ever removed, and nothing checks whether labels or a divider already exist.

The schedule screen feeds the count straight from the loaded schedule data through `setNum(entity.getUinfo().getSection_num())`. That call probably runs on every load or reload of the schedule. The widget therefore has to be safe to call more than once, and the current code is not. The first call works. Every later call doubles up.

Two examples show the effect. If I call `setNum(12)` and then `setNum(10)`, `ll` ends up with 22 labels reading 1 to 12 followed by 1 to 10, and the bar holds two dividers next to each other. If I call `setNum(0)` and then `setNum(14)`, I get 12 + 14 = 26 labels and again two dividers. With the new code, the first pair leaves 10 labels reading 1 to 10 and one divider. The second pair leaves 14 labels reading 1 to 14 and one divider.

One option the code suggests is to call `ll.removeAllViews()` at the top of `setNum` and remove the old divider before adding a new one. That is correct but wasteful. It throws away labels that already say the right thing and forces a full relayout of the column on every reload. The labels are fully determined by their position: the label at index i always reads i + 1 and always carries the same size, colour and gravity from the constructor's attribute fields. So I would rather reconcile. I trim surplus labels from the bottom while `ll.getChildCount()` exceeds `num`, and then create only the missing ones, starting the loop at the current child count instead of 0. Existing labels keep their place and their text because their index has not changed.

For the divider, I keep a reference in a new private field and create it only when that field is still null. On the first call this produces exactly what the code does now: a 3px-wide, `MATCH_PARENT` gray view appended after `ll`. On later calls it is left alone. I deliberately do not move divider creation into the constructor. That would make a divider appear before any count has been set, which is a visible change the task does not ask for. Keeping it lazy means a view that has had `setNum` called once looks exactly as it does today.

Label construction moves into a small private helper that takes the section number and returns a configured `TextView`. It keeps the same text size in px, the same colour, `Gravity.CENTER` and the same `(n) + ""` text. It is used only in the fill loop, but it keeps `setNum` readable now that the method has to reconcile. While I am there, each label gets its own `LayoutParams` instead of sharing one instance across every child. A params object is per-view state, and sharing one across views that are later removed and re-added invites surprises. The width and height values stay the same. The unused `layoutParams_sp`, which is never handed to any view in this method, goes away with the rewrite of this block.

There are a few edge cases. Calling with the same count twice does nothing on the second call: the trim loop does not run, the fill loop starts at `num` and ends immediately, and the divider already exists. A count of 0 or less still becomes 12 before any reconciliation, so `setNum(-3)` after `setNum(5)` grows the column to 12. Shrinking removes from the end with `removeViewAt(ll.getChildCount() - 1)`, so the remaining labels are always a contiguous 1..num prefix. Styling fields are only assigned in the constructor, so reused labels can never disagree in look with newly created ones.

Nothing outside the file needs to change. `setNum(int)` keeps its name, signature and default. The view-binding lookup by type is unaffected because the class name and constructor stay as they are. The file header comment says `setNum` "creates the labels", and the method's Javadoc says nothing about repeat calls. I reword both so they state that the column is brought to the requested count and that calling again is expected.

A test can pin this down. Call `setNum(12)` then `setNum(10)` and assert that `ll` has 10 children whose texts read "1" through "10", and that the bar itself has exactly 2 children: the container and one divider. Then call `setNum(15)`, assert 15 labels ending in "15", and check that the first ten label instances are the same objects as before. Also assert that `setNum(0)` on a fresh view yields 12 labels and one divider, matching the current first-call behaviour.

A remaining concern is that the divider is still only added by `setNum`. If some layout never calls it, the bar stays empty, as it does today. That is existing behaviour and outside this task, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand column of section numbers for the timetable: a vertical stack of centred
  * number labels with a gray divider line beside it. The constructor reads text size, label width,
- * label height and text colour from XML attributes, and setNum then creates the labels with those
- * values.
+ * label height and text colour from XML attributes, and setNum then brings the column to the
+ * requested number of labels with those values. setNum may be called again whenever the section
+ * count changes: labels are added or removed as needed and only one divider is ever shown.
  */
 package com.example.microcampus.widget.course;
 
@@ -36,6 +37,10 @@
     private int textViewHeight;
     private int textColor;
     private int colorGray;
+    /**
+     * Divider beside the labels; created on the first setNum call and kept for later calls.
+     */
+    private View divider;
 
     /**
      * 横向布局：左侧为纵向排列的节数，右侧为分割线
@@ -65,6 +70,8 @@
 
     /**
      * 布局行数，不大于0时默认为12
+     * Safe to call repeatedly: the column is brought to exactly num labels (1 to num), existing
+     * labels are reused, surplus ones are removed from the bottom, and the divider is added once.
      * @param num
      */
     public void setNum(int num) {
@@ -72,28 +79,40 @@
             num = 12;
         }
 
-        LayoutParams layoutParams;
-        // A single params object, shared by every label, gives each label the configured width and
-        // height.
-        layoutParams = new LayoutParams(textViewWitdh, textViewHeight);
-        LayoutParams layoutParams_sp;
-        layoutParams_sp = new LayoutParams(textViewWitdh, 2);
-        // Labels read 1 to num; a num of 0 or less yields 1 to 12.
-        for (int i = 0; i < num; i++) {
-            TextView textView = new TextView(context);
-            //设置大小颜色
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSzie);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText((i + 1) + "");
-            ll.addView(textView, layoutParams);
+        // Drop labels beyond the new count, starting from the bottom, so the rest stay 1 to num.
+        while (ll.getChildCount() > num) {
+            ll.removeViewAt(ll.getChildCount() - 1);
+        }
+        // Labels read 1 to num; a num of 0 or less yields 1 to 12. Existing labels already show
+        // their own number, so only the missing ones are created, each with its own params of the
+        // configured width and height.
+        for (int i = ll.getChildCount(); i < num; i++) {
+            ll.addView(createLabel(i + 1), new LayoutParams(textViewWitdh, textViewHeight));
         }
         /*添加分割线*/
-        View view = new View(context);
-        view.setBackgroundColor(colorGray);
-        // The divider is 3px wide and as tall as this view.
-        this.addView(view, new LayoutParams(3, LayoutParams.MATCH_PARENT));
+        if (divider == null) {
+            divider = new View(context);
+            divider.setBackgroundColor(colorGray);
+            // The divider is 3px wide and as tall as this view.
+            this.addView(divider, new LayoutParams(3, LayoutParams.MATCH_PARENT));
+        }
 
     }
 
+    /**
+     * Creates one centred number label using the text size and colour read from XML.
+     *
+     * @param section the number to show
+     * @return the configured label
+     */
+    private TextView createLabel(int section) {
+        TextView textView = new TextView(context);
+        //设置大小颜色
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSzie);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(section + "");
+        return textView;
+    }
+
 }
